RequestService can only read basic request data one request at a time. A caller holding a list of ids pays a full call for each, repeats included, and an implementation never sees the group, so it cannot fetch it together. Callers should be able to ask for a group in one call, with each distinct request read at most once. Existing callers and implementers must keep working unchanged.

Today getBasicRequestData takes a single requestId and returns a single Request. That suits a one-off check, and AccessPolicyServiceImpl uses it that way when it reads the status of one request to see whether its stage has failed. For a list of ids the only route through this method is a loop in the caller. The cost then grows with the length of the list, not with the number of distinct requests. The implementation also receives unrelated single reads, so it has no point at which it could answer them together.

I want the group to be part of the contract. A new abstract method would break every implementer, and RequestServiceDelegate implements this interface directly. A default method, getBasicRequestDataForAll, avoids that: it falls back on getBasicRequestData, and an implementation can override it with one combined read. I give it its own name because an overload of getBasicRequestData taking a collection would make a literal null argument ambiguous. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build.

The gain comes in two steps, and I should be honest about that. The fallback only saves the repeated reads. Take the ids "101", "102", "101": a plain caller loop makes three calls to getBasicRequestData, while the new method makes two and returns a map with the keys "101" and "102" in that order. For an empty collection it makes no call and returns an empty map. With all ids distinct, the fallback makes as many calls as the loop does, and the larger saving arrives only once an implementation overrides it. If the delegate forwards to a remote service, which is probable, it needs an override of its own before the round trips shrink.

The result is a Map keyed by id, so a caller with repeated ids can still look up each one. I use a LinkedHashMap so that the order follows the first appearance of each id, and containsKey so that an id whose read returns null is not read again. Failures stay as strict as in the single read: the first RequestServiceException or NoRequestPermissionException ends the call, and no partial map comes back. Silently dropping a forbidden request would hide a permission problem from the caller.

Two comments would become false and have to follow. The header says each of the 44 methods has a counterpart in RequestServiceExtended; that now holds for the abstract ones only. The remark that only getBasicRequestData and getChildRequests declare NoRequestPermissionException must include the new method. A test with a counting stub should pin down the two calls for the example above, the key order, the empty collection, and that an exception on the second id reaches the caller without a third id being read.

@@ -1,14 +1,17 @@
 /*
  * Public request service contract covering submission and validation, search and counts, models
  * and data sets, prefilling of values, comments, history, and status changes. Each of its 44
- * methods has a counterpart in RequestServiceExtended with an x suffix. The counterpart takes the
- * same arguments plus a trailing clientContext string and declares the same exceptions. Six
+ * abstract methods has a counterpart in RequestServiceExtended with an x suffix. The counterpart
+ * takes the same arguments plus a trailing clientContext string and declares the same exceptions.
+ * The default method getBasicRequestDataForAll builds on getBasicRequestData instead. Six
  * methods are deprecated, and each of them names or takes a template.
  */
 package oracle.iam.request.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,11 +70,31 @@
     throws RequestServiceException;
 
   /**
-   * This method and getChildRequests are the only ones here that declare
-   * NoRequestPermissionException.
+   * This method, getBasicRequestDataForAll and getChildRequests are the only ones here that
+   * declare NoRequestPermissionException.
    */
   public abstract Request getBasicRequestData(String requestId)
     throws RequestServiceException, NoRequestPermissionException;
+
+  /**
+   * Reads a group of requests and returns them by id, in the order in which each id first appears.
+   * A repeated id is read once. The first failing read ends the call with its exception. This
+   * fallback reads one request at a time; implementations that can fetch the group together
+   * should override it.
+   */
+  public default Map<String, Request> getBasicRequestDataForAll(Collection<String> requestIds)
+    throws RequestServiceException, NoRequestPermissionException
+  {
+    Map<String, Request> requests = new LinkedHashMap<String, Request>();
+    for (String requestId : requestIds)
+    {
+      if (!requests.containsKey(requestId))
+      {
+        requests.put(requestId, getBasicRequestData(requestId));
+      }
+    }
+    return requests;
+  }
 
   /**
    * configParams is typed HashMap rather than Map, so callers must pass a HashMap; the same holds
